Signing out leaves the previous session's data behind. Storing user informations with no encoded credentials makes the app report the user as signed out. But the stored MeCard, the participant/partner sub type and the show-leads flag all stay. A signed-out device can therefore still show partner-only screens, the leads entry and the old e-ticket card. Signing out should forget everything tied to the session and keep only the username, so the login form can offer it again. Signing in and clearing all settings should behave as they do today.

Today `setUserInformations` opens one editor and writes the encoded credentials, the username and the user id, then applies. A null value removes its key. The comments near the top say that `isSignIn` and `getToken` look only at the encoded entry, so writing informations with a null encoded value is how the user gets signed out. The sign-out path does exactly that: it stores a `UserInformations` whose encoded value and user id are null and whose username is kept.

That write touches only those three keys. The MeCard text under `MECARD_KEY` stays, and so do the sub type name under `USER_TYPE_KEY` and the boolean under `SHOW_LEADS_KEY`. Their getters read them without asking whether anyone is signed in. `getUserSubType` turns the stored name back into an enum, `getShowLeads` returns the stored flag, and `getMeCard` rebuilds the card from its text. The home and web screens compare `getUserSubType` to `PARTNER` to choose what to show, and the web screen shows leads when `getShowLeads` is true. The e-ticket screen reads `getMeCard`. After a sign-out all of these still see the last user's session.

Here is a concrete case. A partner signs in. The login task stores show-leads as true, a card for that person, the informations with a non-null encoded value, and the type "partner", which becomes `PARTNER`. After sign-out the present code gives `isSignIn` false, `getUserSubType` `PARTNER`, `getShowLeads` true, and `getMeCard` the partner's card. Under the new lines the same sign-out gives `isSignIn` false, `getUserSubType` null, `getShowLeads` false, `getMeCard` null, and `getInformations` still returns the username. There is a second effect. Because `setUserType` keeps the previous type when the server sends an unknown name, a later "guest" sign-in used to inherit the old `PARTNER`. After a sign-out in between, it now inherits nothing.

The fix belongs in `setUserInformations`. The rule that a null encoded value means signed out already lives in this file, so the cleanup should happen at that same moment. Patching the one sign-out caller would miss any other path that stores null credentials. I build the editor as before and, only when `getUserEncoded()` is null, also remove the three session keys. Then one `apply` commits it all. Using the same editor means a reader never observes a half signed-out state where the credentials are gone but the partner type remains.

Another option is to leave storage alone and make each getter return null or false unless `isSignIn` is true. I reject it for three reasons. It leaves a former user's card on the device. It makes the getters depend on an ordering the callers do not promise. And it would change what `getUserSubType` returns for code that sets a type without signing in, which a settings test may well do. Calling `Settings.clearAllSettings` on sign-out is not right either. It wipes the whole file, including the username the sign-out path deliberately keeps.

Sign-in order matters. The login task writes show-leads and the card before it calls `setUserInformations` with a non-null encoded value, and sets the type after. Since removal happens only when the encoded value is null, a sign-in never erases what it just stored. Nothing changes for a sign-in that follows another sign-in directly. That path still overwrites the card and the flag, and keeps the old type if the new one is unknown, as the `setUserType` documentation already states. The removed keys then read exactly as they do before any sign-in: `getShowLeads` defaults to false, and `getMeCard` and `getUserSubType` map a missing key to null. So callers see only values they can already receive today.

No stored format changes. The same keys hold the same kinds of values, and the username and user id keys are written as before. The only difference in the file after sign-out is the absence of three keys that a fresh install also lacks.

Several comments become incomplete and need updating. The file header describes sign-out as only a null encoded value. It now also says that this write forgets the card, the sub type and the flag while the username stays. The class javadoc says only that `clearAllSettings` forgets everything. It now also says that signing out forgets all but the username. The comment in `getUserSubType` lists when the result is null, and sign-out joins that list. `getShowLeads` gets a short line saying it is false again after sign-out.

A test should sign in as a partner with show-leads set and a card stored, then sign out by storing informations with a null encoded value and a username. It should assert that `getUserSubType` is null, `getShowLeads` is false, `getMeCard` is null, and `getInformations().getUsername()` is still the username. A second case should sign in with the encoded value set and check that the card, flag and type written just before or after are all still readable. That pins down that only the sign-out write clears anything.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the private "user" preferences file, with one key per value. isSignIn and
  * getToken both read only the encoded-user entry, so storing informations whose encoded value is
- * null signs the user out. The MeCard is kept as its text and rebuilt on read; the sub type is
- * kept as an enum name, normalized when written.
+ * null signs the user out; that same write also forgets the MeCard, the sub type and the
+ * show-leads flag, which belong to the session, while the username stays for the next sign-in.
+ * The MeCard is kept as its text and rebuilt on read; the sub type is kept as an enum name,
+ * normalized when written.
  */
 package dalvilia.eventbaseclasses.settings;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The signed-in user, kept in preferences. Settings.clearAllSettings forgets all of it.
+ * The signed-in user, kept in preferences. Signing out forgets all of it but the username;
+ * Settings.clearAllSettings forgets all of it.
  */
 public class User {
     /**
@@ -46,11 +49,20 @@
     public static void setUserInformations(Context context, UserInformations informations) {
         // One editor writes all three keys together; a null value removes its key rather than
         // storing anything.
-        preferences(context).edit()
+        SharedPreferences.Editor editor = preferences(context).edit()
                 .putString(USER_ENCODED_KEY, informations.getUserEncoded())
                 .putString(USERNAME_KEY, informations.getUsername())
-                .putString(USER_ID_KEY, informations.getUserId())
-                .apply();
+                .putString(USER_ID_KEY, informations.getUserId());
+        if (informations.getUserEncoded() == null) {
+            // Signing out: what the previous sign-in stored must not outlive it, or a signed-out
+            // device would still show that user's card, leads and partner screens. The same
+            // editor removes them so no reader sees credentials gone but the sub type still set.
+            // The username stays so the login form can offer it again.
+            editor.remove(MECARD_KEY)
+                    .remove(USER_TYPE_KEY)
+                    .remove(SHOW_LEADS_KEY);
+        }
+        editor.apply();
     }
 
     public static boolean isSignIn(Context context) {
@@ -80,6 +92,7 @@
     }
 
     public static boolean getShowLeads(Context context) {
+        // False until a sign-in stores the flag, and again once signing out removes it.
         return preferences(context).getBoolean(SHOW_LEADS_KEY, false);
     }
 
@@ -106,7 +119,7 @@
     public static UserSubType getUserSubType(Context context) {
         String userType = preferences(context).getString(USER_TYPE_KEY, null);
         // setUserType stores subType.name(), which valueOf reads back; the result is null when no
-        // type was stored or after clearAllSettings.
+        // type was stored, after signing out or after clearAllSettings.
         return userType == null ? null : UserSubType.valueOf(userType);
     }
 
